Dragging or flinging the panorama always tilts it up and down as well as turning it, so a slightly diagonal swipe makes the horizon drift. Views that should only turn left and right have no way to ask for that. Add an option that restricts both drag and fling rotation to the horizontal axis. Vertical rotation stays on by default, so existing behaviour is unchanged.

Today onScroll turns a drag into deltaX and deltaY by dividing each distance by 400. It zeroes either axis below 0.02 and passes both to renderer.rotate(deltaX, -deltaY). onFling starts the scroller with both velocities, and InertiaRunnable then rotates by the scroller's movement on both axes. Nothing in either path can hold the vertical axis still. The small dead zone only hides tiny vertical jitter; a real diagonal swipe still tilts the view. There is also a second effect: the step guard rejects the whole event when distanceY alone exceeds maxScrollY, even when the horizontal part is fine.

I want a boolean, verticalRotationEnabled, that defaults to true, plus a package-level setter that the owning view can call. Inverting the sign of -deltaY or scaling it down would not give a clean lock. Filtering inside the renderer is also out, because it is shared and is not this listener's concern. The gesture listener is where drag and fling input become rotation, so the lock belongs here and covers both paths.

When the lock is on, onScroll forces deltaY to 0. It also leaves distanceY out of the step guard, since a vertical component we throw away should not veto the horizontal turn. Take distanceX 40 and distanceY 30. The present lines rotate by (0.1, -0.075); locked, they rotate by (0.1, 0). Now take distanceX 40 and distanceY 120. Today the guard rejects it, returns false and does not rotate. Locked, it rotates by (0.1, 0) and returns true. With the lock off, the condition reduces exactly to the present one.

The fling path needs more care, because InertiaRunnable takes its vertical step from scroller.getCurrY() minus view.lastY. Locked, I pass a Y velocity of 0. That alone is not enough. The scroller clamps its final Y into 0..getHeight(), and a finger that lifted outside the view would make currY slide toward the bound. So in locked mode I clamp startY into that range first. I also set lastY to that same integer rather than the fractional e2.getY(), so the first inertia step sees no vertical difference at all. A fling with velocityY 2000 then produces only horizontal inertia. With the lock off, startY is still (int) e2.getY(), and the velocity and lastY are exactly what they are today.

The comment above the step guard has to mention that only enabled axes are checked, and the fling comment has to explain the clamping. A test should drive onScroll with a diagonal step and with a step whose Y exceeds 100, under both settings, and check the rotate arguments and return value. It should also check that a locked fling leaves the scroller's Y at its start.

@@ -16,6 +16,8 @@
     private final int maxScrollX;
     private final int maxScrollY;
     final Handler handler;
+    // When false, drags and flings only rotate horizontally.
+    private boolean verticalRotationEnabled = true;
 
     PhotoGestureListener(PanoramaPhotoView view)
     {
@@ -24,6 +26,11 @@
         this.maxScrollY = 100;
         // Bound to the constructing thread's looper, so inertia ticks run on that thread.
         this.handler = new Handler();
+    }
+
+    void setVerticalRotationEnabled(boolean enabled)
+    {
+        this.verticalRotationEnabled = enabled;
     }
 
     @Override
@@ -44,9 +51,19 @@
     {
         // The fling is bounded to the view's size. lastX/lastY, set below, give InertiaRunnable
         // the starting point for its first step.
-        this.view.scroller.fling((int) e2.getX(), (int) e2.getY(), (int) velocityX, (int) velocityY, 0, this.view.getWidth(), 0, this.view.getHeight());
+        // With vertical rotation off, the Y start is clamped into the fling bounds and given no
+        // velocity, so the scroller never moves it and InertiaRunnable sees no vertical step.
+        int startY = (int) e2.getY();
+        int flingVelocityY = (int) velocityY;
+        if (!this.verticalRotationEnabled)
+        {
+            startY = Math.max(0, Math.min(startY, this.view.getHeight()));
+            flingVelocityY = 0;
+        }
+
+        this.view.scroller.fling((int) e2.getX(), startY, (int) velocityX, flingVelocityY, 0, this.view.getWidth(), 0, this.view.getHeight());
         this.view.lastX = e2.getX();
-        this.view.lastY = e2.getY();
+        this.view.lastY = this.verticalRotationEnabled ? e2.getY() : (float) startY;
         this.handler.post(new InertiaRunnable(this));
         return true;
     }
@@ -66,10 +83,11 @@
         }
 
         boolean result = false;
-        // A step over 100 px in one event is ignored and returns false, so the view falls back to
-        // its default handling. Example: distanceX 6 gives 0.015, under 0.02, so no rotation;
-        // distanceX 40 gives 0.1.
-        if (!(Math.abs(distanceX) > (float) this.maxScrollX) && !(Math.abs(distanceY) > (float) this.maxScrollY))
+        // A step over 100 px in one event on an enabled axis is ignored and returns false, so the
+        // view falls back to its default handling. Example: distanceX 6 gives 0.015, under 0.02,
+        // so no rotation; distanceX 40 gives 0.1.
+        boolean verticalTooFar = this.verticalRotationEnabled && Math.abs(distanceY) > (float) this.maxScrollY;
+        if (!(Math.abs(distanceX) > (float) this.maxScrollX) && !verticalTooFar)
         {
             result = true;
             float deltaX = distanceX / 400.0F;
@@ -79,7 +97,7 @@
                 deltaX = 0.0F;
             }
 
-            if (Math.abs(deltaY) < 0.02D)
+            if (!this.verticalRotationEnabled || Math.abs(deltaY) < 0.02D)
             {
                 deltaY = 0.0F;
             }
